A task's remaining time can only be had as finished display text such as "2天2小时后截止". A screen that wants to highlight homework that is nearly due, or grey out homework that is over, would have to pick that sentence apart or parse the raw time again with its own limits. Please offer the urgency of a deadline as a plain value: no countdown to show, plenty of time, due soon, or already over. It must always agree with the countdown text for the same input, and the existing texts must stay exactly as they are.

changeTime takes the remaining-time string and hands back one thing, a sentence for the user. On the way it learns everything a screen needs to judge urgency: whether the value is the literal "已截止", how many hours are left, whether that is more than a day, and whether it is so far off that no countdown is worth showing. All of that is folded into text and lost to the caller.

The need shows on the calling side. TaskAdapter passes item.getExpire() to changeTime for its deadline text, and passes the resulting text along as the "deadline" extra as well. If that list is to colour a nearly due task, the only routes today are searching the Chinese sentence for "天" or reading the hours out of the raw string a second time. Both would duplicate limits that are bare numbers inside changeTime, and would drift as soon as one side moved.

So I want a second public method beside changeTime that takes the same string and returns one of four int constants: DEADLINE_NONE, DEADLINE_NORMAL, DEADLINE_SOON and DEADLINE_PASSED. I call it deadlineLevel. Ints suit the file, since isEvaluate already answers with an int, and they sit easily in a switch in an adapter. Choosing colours stays with the screens; this class only classifies.

I considered returning text and level together, in a map the way changeName does, but that would alter what changeTime returns and break its callers. I also considered deriving the level from the finished sentence. That would tie logic to wording, so any rephrasing of the text would silently change the level. Working from the raw string is sturdier.

The boundary for "soon" needs a reason behind it, and changeTime already supplies one. It switches from days to the hour-and-minute form on hours > 24, with exactly 24 falling on the hour-and-minute side. I use the same comparison, so a task is DEADLINE_SOON precisely when its countdown is no longer given in days. An input of "24:30:00" therefore counts as soon although it is slightly more than a day away. That looks odd in isolation, but it matches the text the user reads, and agreement matters more here than the half hour.

The far end needs the same care. When the whole days exceed 33, changeTime replaces the sentence with a single space, so the user sees no countdown at all. Reporting such a task as having plenty of time would make a screen style an empty label, so it gets DEADLINE_NONE, the same as a null time. This check has to come before the 24-hour one, because every such value also passes hours > 24.

To keep the two methods in step I give the shared values names: EXPIRED for the literal, DAY_HOURS for 24 and MAX_DAYS for 33. Reading the hours moves into a small private parseHours that both methods call. changeTime keeps its structure and arithmetic and only refers to the names, so its results do not move. The class comment says that each method stands alone, which stops being true once two of them share a helper, so it has to be reworded, and it should mention the urgency level too.

Take "50:30:00". At present changeTime reads 50 hours, gets a day2 of 2 and a remainder of 2, and returns "2天2小时后截止"; it returns the same afterwards, and deadlineLevel gives DEADLINE_NORMAL. Take "820:00:00". Here 820 / 24 is 34, which is above 33, so changeTime returns " " both before and after, and deadlineLevel gives DEADLINE_NONE. The last hour count that still shows a countdown is 815, which is 33 days and 23 hours, and that one is DEADLINE_NORMAL.

Malformed input is not something I want to settle here. A string with no colon already fails in changeTime while the hours are being read, and it fails the same way in deadlineLevel because the helper is the same expression. Inventing a fallback level would hide bad data from one method while the other still throws. A difference does remain: deadlineLevel looks only at the part before the first colon and never at the minutes, so it is the less demanding of the two.

A test should pin the edges rather than the middle: null, "已截止", "00:07:00", "24:30:00", "25:00:00", "815:00:00" and "816:00:00", giving none, passed, soon, soon, normal, normal and none in that order. Running changeTime over the non-null values of that list in the same test would guard the promise that the two agree: a text counted in days goes with DEADLINE_NORMAL, and a single space goes with DEADLINE_NONE. Nothing in the adapters has to change for this; they can take up the level when a screen wants it.

@@ -1,7 +1,7 @@
 /*
- * Turns task type codes into display names and remaining-time strings into countdown text, makes
- * hyphen-free random UUIDs, and decides from SharedPreferences whether a comment flag is kept or
- * forced to zero. Each method stands alone and keeps no state of its own.
+ * Turns task type codes into display names and remaining-time strings into countdown text or an
+ * urgency level, makes hyphen-free random UUIDs, and decides from SharedPreferences whether a
+ * comment flag is kept or forced to zero. No method keeps state of its own.
  */
 package com.jallemex.seven.task.utils;
 
@@ -19,6 +19,20 @@
  * */
 
 public class TaskUtils {
+    /** 不显示倒计时：没有截止时间，或剩余天数过多 */
+    public static final int DEADLINE_NONE = 0;
+    /** 时间充足：倒计时按天显示 */
+    public static final int DEADLINE_NORMAL = 1;
+    /** 即将截止：倒计时按小时和分钟显示 */
+    public static final int DEADLINE_SOON = 2;
+    /** 已经截止 */
+    public static final int DEADLINE_PASSED = 3;
+
+    // Shared by changeTime and deadlineLevel so that text and level always agree.
+    private static final String EXPIRED = "已截止";
+    private static final int DAY_HOURS = 24;
+    private static final int MAX_DAYS = 33;
+
     /**返回 题目种类
      * key name = 名称
      * */
@@ -48,23 +62,22 @@
      */
     public static String changeTime(String time){
         if(time != null){
-            if(time.equals("已截止")){
+            if(time.equals(EXPIRED)){
                 return time;
             }
-            // The text before the first colon is read as hours, e.g. "50:30:00" gives 50.
-            int hours  = Integer.parseInt(time.substring(0,time.indexOf(":")));
+            int hours = parseHours(time);
             // More than 24 hours shows days and leftover hours: 50 gives 2 days and 2 hours;
             // exactly 48 drops the hour part, and more than 33 days gives a single space. Exactly
             // 24 falls through to the hour-and-minute form.
-            if(hours > 24){
-                int day = hours%24;
-                int day2 = hours/24;
+            if(hours > DAY_HOURS){
+                int day = hours%DAY_HOURS;
+                int day2 = hours/DAY_HOURS;
                 if(day > 0){
                     time = day2+"天"+day+"小时后截止";
                 }else{
                     time = day2+"天"+"后截止";
                 }
-                if(day2 > 33){
+                if(day2 > MAX_DAYS){
                     time = " ";
                 }
                 return time;
@@ -81,6 +94,33 @@
             time = "无截止时间";
         }
         return time;
+    }
+
+    /**
+     * 任务截止的紧急程度，参数与 changeTime 相同，返回 DEADLINE_* 常量之一
+     */
+    public static int deadlineLevel(String time){
+        if(time == null){
+            return DEADLINE_NONE;
+        }
+        if(time.equals(EXPIRED)){
+            return DEADLINE_PASSED;
+        }
+        int hours = parseHours(time);
+        // changeTime gives only a single space this far ahead, so there is no countdown to mark.
+        if(hours/DAY_HOURS > MAX_DAYS){
+            return DEADLINE_NONE;
+        }
+        // Exactly 24 counts as soon, just as changeTime shows it in hours and minutes.
+        return hours > DAY_HOURS ? DEADLINE_NORMAL : DEADLINE_SOON;
+    }
+
+    /**
+     * 取出剩余时间中的小时数
+     */
+    private static int parseHours(String time){
+        // The text before the first colon is read as hours, e.g. "50:30:00" gives 50.
+        return Integer.parseInt(time.substring(0,time.indexOf(":")));
     }
 
     /**
